A client can only cancel everything it has submitted. An app that wants to clear its backlog, for example when the user leaves a screen or the network gets expensive, has to give up uploads that already hold a running slot as well. We want a way to cancel just the uploads of one client that are still waiting, leave its running ones to finish, and learn how many were cancelled by that request. Other clients sharing the queue must not be touched, and cancelling everything must keep working exactly as it does today.

Today cancelAll is the only cancelling operation in this class, and it makes no distinction between calls. It logs, takes the client key, and then walks both the waiting and the running deque of the relevant queue, setting canceled on every call that belongs to this client. A caller who only wants to drop the backlog has no narrower choice, although the queue already keeps the two groups apart.

The distinction matters because of when the flag is read. The class comment says the running task checks it before it starts the chain. A call in the running deque may therefore be flagged just before that check and lose its slot for nothing. For a caller who wants started work to finish, setting the flag on running calls is exactly the wrong thing to do.

I want a second public operation, cancelWaiting, that flags only the waiting deque. It belongs on this class because the client key and the knowledge of which queue to look in are both here. Asking callers to reach into the dispatcher's queues would make them repeat the locking and the key comparison, and a mistake there could cancel another client's uploads.

There are two ways to build it. One is to copy the body of cancelAll and delete the running loops, but that body already contains four nearly identical loops, and a copy would bring the total to six. The other is to move the body into a private method with a boolean for the running calls and let both public methods use it. I take the second, so the choice of queue and the lock stay in one place.

The loops themselves also collapse into one small helper that takes an Iterable of UploadCall and the client key. In the client's own queue the present code flags everything without comparing keys, while in the default queue it compares. The helper always compares. That is safe for the own queue, since the existing comment says it holds only this client's calls, and UploadCall passes client.getClientKey() when it enqueues itself.

The new operation should say what it did, so it returns an int. A count is cheap, because the helper visits each call anyway, and it lets an app decide whether there is anything to tell the user. I count only calls that are not flagged yet. Otherwise a second request made shortly after the first would report the same calls again, because a flagged waiting call stays in its deque until it gets started.

Take a client with its own queue, three calls waiting and two running. Under the present code the only request available is cancelAll, which sets canceled on all five. With the new method the three waiting calls get the flag, the two running ones keep canceled as it was, and the result is 3. Asking again before any of them starts gives 0, since all three are already flagged.

The shared default queue is the more delicate case. Suppose the keys are "101" and "202", the waiting deque holds calls of 101, 202 and 101, and the running deque holds one call of each. Today cancelAll on client 101 flags its two waiting calls and its one running call, and nothing of 202. The new request on 101 flags the two waiting calls, returns 2, and leaves both running calls alone. The call of 202 fails the key comparison, as it does now.

Locking needs no new idea. Both branches already hold the queue's monitor while they iterate, and the comment there says that submit and the finishing task take the same lock. A call therefore cannot move from waiting to running halfway through the walk. It is either still waiting and gets flagged, or it has already moved and counts as running. A call that moved but has not reached the flag check yet is left to run, which is what the caller asks for.

Cancelling still only sets a flag, and I keep it that way. I considered removing waiting calls from the deque at once, which would free the queue sooner. But the existing behaviour is that a flagged waiting call is started later and its task answers with a cancel error. Removing it here would mean this class has to deliver that answer itself, or the caller would probably never hear back. So the error still arrives when the call's turn comes, and the method's comment should say so.

Some limits are worth writing down for callers. Waiting token preloads are calls like any other, so they are cancelled and counted too. Uploads submitted after the request are unaffected, because the flag sits on each call and not on the client. When the dispatcher is null, or when no queue exists under this client's key, there is nothing to flag and the result is 0.

For cancelAll the visible behaviour stays the same: the same log text, a void return, and the same set of calls ending up with canceled set. In the default queue the waiting calls are now visited before the running ones, but both walks happen inside one synchronized block, so the order makes no difference to anyone taking that lock. PuffUploader creates a PuffClient directly and can use the new method as it is; code that holds the client as a Puff would need the concrete type. I leave the base class alone for that reason.

A few things around the code have to follow. The explicit Iterator variables disappear, so their import goes as well. The class comment describes cancelling as one operation and should mention the narrower choice. The comment on the client key names cancelAll as the method that uses the key to pick calls, and it should name both. The comment above the queue branches says every waiting and running call is flagged, which is no longer true when running calls are excluded.

Tests should pin down both queue arrangements. For an own queue, the new request flags waiting calls only and returns their number, and a repeat returns 0. For a default queue with two clients, only the requesting client's waiting calls change. A third test should keep cancelAll honest by checking that waiting and running calls are both flagged, and that it still works after the narrower request has already flagged some. An absent own queue giving 0 completes the set.

@@ -2,8 +2,8 @@
  * Upload client that builds upload calls and beans from one config and hands the calls to a single
  * process-wide Dispatcher. Each client owns an ordered interceptor list, and every task runs
  * through a fresh copy of it. Options for new beans are copied from the config's option.
- * Cancelling only sets a flag on the calls tied to this client's key, and the running task checks
- * that flag before it starts the chain.
+ * Cancelling only sets a flag on the calls tied to this client's key, either on all of them or
+ * only on those still waiting, and the running task checks that flag before it starts the chain.
  */
 package app.upload2;
 
@@ -26,7 +26,6 @@
 import app.lib.upload.log.PuffLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,8 +56,8 @@
 
     /**
      * The key is this object's hashCode as a decimal string. It names this client's own queue in
-     * the dispatcher, and cancelAll uses it to pick out this client's calls in the shared default
-     * queue.
+     * the dispatcher, and cancelAll and cancelWaiting use it to pick out this client's calls in
+     * the shared default queue.
      */
     public String getClientKey() {
         return String.valueOf(hashCode());
@@ -81,47 +80,71 @@
     @Override
     public void cancelAll() {
         PuffLogger.debug("业务方触发取消当前所有的上传任务！");
+        cancelCalls(true);
+    }
+
+    /**
+     * Cancels only the calls of this client that are still waiting, so uploads that are already
+     * running can finish. Waiting token preloads are calls as well and are cancelled too. A
+     * cancelled call answers with a cancel error once its turn comes, not right away. Calls
+     * submitted afterwards are not affected.
+     *
+     * @return how many waiting calls were cancelled; calls cancelled earlier are not counted again
+     */
+    public int cancelWaiting() {
+        PuffLogger.debug("业务方触发取消当前等待中的上传任务！");
+        return cancelCalls(false);
+    }
+
+    /**
+     * Flags this client's waiting calls and, if includeRunning is set, its running calls too.
+     * Returns the number of calls that were not flagged before.
+     */
+    private int cancelCalls(boolean includeRunning) {
+        int flagged = 0;
         if (dispatcher != null) {
             String clientKey = getClientKey();
-            // With no default queue, the client's own queue holds only its calls, so every waiting
-            // and running call is flagged. In the shared default queue, only calls whose client
-            // key matches this one are flagged. Both deques are read under the queue's lock, the
-            // same lock submit and the finishing task take. A flagged waiting call still gets
-            // started later, and its task then answers with a cancel error instead of running the
-            // chain.
+            // With no default queue, the client's own queue holds only its calls, so all of them
+            // match the client key. In the shared default queue, only calls whose client key
+            // matches this one are flagged. The deques are read under the queue's lock, the same
+            // lock submit and the finishing task take, so no call can move from waiting to running
+            // in between. A flagged waiting call still gets started later, and its task then
+            // answers with a cancel error instead of running the chain.
             if (dispatcher.defaultQueue == null) {
                 TaskQueue queue = dispatcher.queues.get(clientKey);
                 if (queue != null) {
                     synchronized (queue) {
-                        Iterator<UploadCall> it = queue.waitingQueue.iterator();
-                        while (it.hasNext()) {
-                            UploadCall upload = it.next();
-                            upload.canceled = true;
-                        }
-
-                        Iterator<UploadCall> iter = queue.runningQueue.iterator();
-                        while (iter.hasNext()) {
-                            UploadCall upload = iter.next();
-                            upload.canceled = true;
+                        flagged += flagCalls(queue.waitingQueue, clientKey);
+                        if (includeRunning) {
+                            flagged += flagCalls(queue.runningQueue, clientKey);
                         }
                     }
                 }
             } else {
                 synchronized (dispatcher.defaultQueue) {
-                    for (UploadCall upload : dispatcher.defaultQueue.runningQueue) {
-                        if (clientKey.equals(upload.client.getClientKey())) {
-                            upload.canceled = true;
-                        }
-                    }
-
-                    for (UploadCall upload : dispatcher.defaultQueue.waitingQueue) {
-                        if (clientKey.equals(upload.client.getClientKey())) {
-                            upload.canceled = true;
-                        }
+                    flagged += flagCalls(dispatcher.defaultQueue.waitingQueue, clientKey);
+                    if (includeRunning) {
+                        flagged += flagCalls(dispatcher.defaultQueue.runningQueue, clientKey);
                     }
                 }
             }
         }
+        return flagged;
+    }
+
+    /**
+     * Flags the calls that belong to the given client key and counts those not flagged before.
+     * The caller must hold the lock of the queue that the calls are in.
+     */
+    private int flagCalls(Iterable<UploadCall> calls, String clientKey) {
+        int flagged = 0;
+        for (UploadCall upload : calls) {
+            if (clientKey.equals(upload.client.getClientKey()) && !upload.canceled) {
+                upload.canceled = true;
+                flagged++;
+            }
+        }
+        return flagged;
     }
 
     @Override
